If the list for a mode was never assigned on the carousel controller, the first selection fails with Kotlin's bare "not initialized" error. After attachScrollListener that failure comes from a posted callback, so the trace does not show which caller set things up wrongly, even though that caller did pass a list. Make this failure an IllegalStateException that names the missing list and the mode, says that passing a list to attachScrollListener does not assign it, and leads back to the attach call responsible. Assigning the list after attaching but before the first selection must keep working, and selection must not change.

The controller keeps two lateinit lists, recyclerView and multiRecyclerView, and updateSelection picks one of them from isCarouselAd. If the one it needs has not been assigned, Kotlin throws UninitializedPropertyAccessException at the first read. That message names the property and nothing else: not the mode that asked for it, and not what the caller should have done.

The mistake is easy to make because attachScrollListener takes a parameter that is also called recyclerView. It registers the listener on that argument, but the listener calls updateSelection(isCarouselAd), which reads the controller's own property. A caller who hands over a list can reasonably believe the controller now has it. It does not, and nothing in the signature says so.

The timing makes it worse. attachScrollListener finishes normally, because the first selection is posted to the list. The exception then comes out of the main thread's message loop, with the posted lambda and updateSelection on the stack but no frame from the code that attached the listener. In an app with several ad placements, that trace does not say which one is at fault.

The obvious answer is to throw straight from attachScrollListener when the list is missing. I decide against it. Since the first selection is posted, a caller may today attach first and assign the property just afterwards in the same turn of the main thread, and that works. Carousel and multi-ad views each build a controller, and I would have to check the order in every caller before making it a rule. A better error message is no reason to break a sequence that is valid now.

Assigning the property from the argument inside attachScrollListener would hide the mistake altogether, but it is a change of behaviour, not of error reporting. If a caller attaches to one list while another is assigned, selection would silently start measuring a different list. I leave that case alone as well: the assigned list still decides, and the new comment on attachScrollListener says so.

What I do instead is remember the attach call when it looks suspicious. If the mode's list is unassigned at that moment, attachScrollListener stores a Throwable under that mode, which captures the caller's stack. If the list is assigned in time, the entry is never used. If it is not, the entry becomes the cause of the exception, so the trace contains both the failing selection and the attach call behind it. A caller who assigns the list first never pays for a stack capture.

I key the record by isCarouselAd and do not keep a single field, because both modes live in one controller. With a single field, an early multi-ad attach could show up as the cause of a carousel failure and point at the wrong code. If the same mode is attached twice before assignment, the later call replaces the earlier one, which is good enough for a diagnostic. If updateSelection is called directly without any attach, there is no entry and the cause is null, but that stack already contains the caller.

The check itself belongs in one place, so requireList returns the list for a mode or throws. For that to be the only gate, updateSelection should resolve the list once and keep using it. At present it picks view at the top, then reads the properties again inside two nearly identical loops, and picks the list twice more for the old holder and for playback. I fold the loops into one over view and pass view to the later lookups. The inner childCount==0 returns go too: the loop body only runs when the same list has at least one child, so they never fire.

Take a controller where only recyclerView is assigned and someone calls attachScrollListener(false, rv). Today the attach succeeds, and the posted selection then throws "lateinit property multiRecyclerView has not been initialized" with no sign of the attach call. With the new code the attach still succeeds, but the posted selection throws IllegalStateException starting "CarouselController.multiRecyclerView is not assigned", mentioning isCarouselAd = false and noting that attaching does not assign the list. Its cause reads "attachScrollListener(isCarouselAd = false) was called here" and carries the caller's frames.

For a valid setup nothing should move. With a list 1000 wide, centerX is 500; children centred at 300 and 700 are both 200 away, and the strict comparison keeps the first one. The merged loop does the same arithmetic in the same order, and it still takes the adapter position only from a child that improves on the best distance. An empty list still leaves closestPosition at -1 and goes on to the comparison with selectedIndex as before.

The visible difference is the exception type. UninitializedPropertyAccessException is not an IllegalStateException, so code that catches the former around updateSelection would stop matching. I think that is unlikely, because the exception signals a setup mistake, and IllegalStateException describes it better. The properties stay public lateinit vars, so assignment works as it does now, and a direct read of an unassigned one from outside still gives Kotlin's own error.

Tests should pin the failure for both modes: updateSelection with nothing assigned throws IllegalStateException whose message contains the right property name. Another should attach with the list missing, run the main looper, and check that the cause mentions attachScrollListener and the mode. The most important one guards leniency: attach first, assign the list, then run the looper and expect no exception. A case with two equally distant children would cover the merged loop.

@@ -37,15 +37,33 @@
     private var selectedIndex = -1
     private var indicatorLayout: LinearLayout? = null
     /**
-     * Both lists must be assigned before updateSelection runs for the matching mode, or reading
-     * them throws.
+     * Each list must be assigned before updateSelection runs for the matching mode; otherwise
+     * updateSelection throws an IllegalStateException that names the missing list.
      */
     lateinit var recyclerView: RecyclerView
     lateinit var multiRecyclerView: RecyclerView
 
+    /**
+     * Where attachScrollListener was called before its mode's list was assigned, keyed by
+     * isCarouselAd. Used only as the cause if that list is still missing at selection time.
+     */
+    private val unassignedAttachSites = mutableMapOf<Boolean, Throwable>()
+
     // Flag to control auto-scrolling
     var autoScroll  = false
+
+     /**
+      * Updates the selection whenever the given list scrolls. The selection itself is read from
+      * the list assigned for the mode; passing a list here does not assign it. It may still be
+      * assigned after this call, as long as that happens before the posted first selection.
+      */
      fun attachScrollListener(isCarouselAd: Boolean, recyclerView: RecyclerView) {
+        // The first selection is posted, so without this its failure would not show the caller.
+        if (!isListAssigned(isCarouselAd)) {
+            unassignedAttachSites[isCarouselAd] = Throwable(
+                "attachScrollListener(isCarouselAd = $isCarouselAd) was called here"
+            )
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 // While autoScroll is on, each time scrolling settles the list is moved one pixel
@@ -93,47 +111,30 @@
       * Picks the child whose centre is nearest the list's centre: with width 1000 (centre 500) and
       * children centred at 300 and 700, distances tie at 200 and the earlier child wins because
       * only a strictly smaller distance replaces it.
+      *
+      * @throws IllegalStateException if the list for this mode has not been assigned
       */
      fun updateSelection(isCarouselAd: Boolean) {
-        val view = if (isCarouselAd) recyclerView else multiRecyclerView
+        val view = requireList(isCarouselAd)
         val centerX = view.width / 2
         var closestPosition = -1
         var closestDistance = Int.MAX_VALUE
 
-        if (isCarouselAd) {
-            for (i in 0 until view.childCount) {
-                if(recyclerView.childCount==0){
-                    return
-                }
-                val child = recyclerView.getChildAt(i)
-                val childCenter = child.left + child.width / 2
-                val distance = abs(childCenter - centerX)
-                if (distance < closestDistance) {
-                    closestDistance = distance
-                    closestPosition = recyclerView.getChildAdapterPosition(child)
-                }
-            }
-        }else{
-            for (i in 0 until view.childCount) {
-                if(multiRecyclerView.childCount==0){
-                    return
-                }
-                val child = multiRecyclerView.getChildAt(i)
-                val childCenter = child.left + child.width / 2
-                val distance = abs(childCenter - centerX)
-                if (distance < closestDistance) {
-                    closestDistance = distance
-                    closestPosition = multiRecyclerView.getChildAdapterPosition(child)
-                }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            val childCenter = child.left + child.width / 2
+            val distance = abs(childCenter - centerX)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = view.getChildAdapterPosition(child)
             }
         }
 
         // Also runs when no child was found, so selectedIndex can return to -1.
         if (closestPosition != selectedIndex) {
-            val recycler = if (isCarouselAd) recyclerView else multiRecyclerView
             // Looked up before selectedIndex changes, so this is the previously centred item; a
             // holder scrolled out of view is null and nothing is paused.
-            val oldHolder = recycler.findViewHolderForAdapterPosition(selectedIndex)
+            val oldHolder = view.findViewHolderForAdapterPosition(selectedIndex)
             if (isCarouselAd && oldHolder is VideoViewHolder) {
                 oldHolder.playerView.player?.playWhenReady = false
             }else if(!isCarouselAd&& oldHolder is MultiAdVideoViewHolder){
@@ -153,8 +154,7 @@
                 }
             }
 
-            val activeRecycler = if (isCarouselAd) recyclerView else multiRecyclerView
-            updatePlayback(activeRecycler, selectedIndex, isCarouselAd)
+            updatePlayback(view, selectedIndex, isCarouselAd)
         }
     }
 
@@ -170,6 +170,26 @@
                 playerController.playOnlyView(holder.playerView)
             }
         }
+    }
+
+    private fun isListAssigned(isCarouselAd: Boolean): Boolean =
+        if (isCarouselAd) this::recyclerView.isInitialized else this::multiRecyclerView.isInitialized
+
+    /**
+     * Returns the list assigned for the mode, or throws with the missing property's name and, if
+     * known, the attachScrollListener call that ran without it as the cause.
+     */
+    private fun requireList(isCarouselAd: Boolean): RecyclerView {
+        if (!isListAssigned(isCarouselAd)) {
+            val missing = if (isCarouselAd) "recyclerView" else "multiRecyclerView"
+            throw IllegalStateException(
+                "CarouselController.$missing is not assigned, but a selection ran with " +
+                    "isCarouselAd = $isCarouselAd. Assign it before the first selection; " +
+                    "passing a list to attachScrollListener does not assign it.",
+                unassignedAttachSites[isCarouselAd]
+            )
+        }
+        return if (isCarouselAd) recyclerView else multiRecyclerView
     }
 
     companion object {
